The inspection result opens a confirm dialog as soon as it arrives, even when the user has already left the screen and it is stopped. A dialog opened then can go unseen, and the platform may reject it if the screen has already saved its state. Results that arrive while the screen is stopped should wait and appear when the user comes back, in the order they arrived, after the page view is logged. Results that arrive at any other time should show at once, as today. Results still waiting when the view is detached should be dropped.

Today onInspectionResult does one thing: it calls showConfirmDialog on the view with the three values it was given. It does not ask whether the screen is started. The inspection is a task that reports back through a callback, so its result can probably land at any moment until stopInspection runs, and the only automatic stop I see is the one in detachView. Between the screen stopping and the view detaching there is a window in which a dialog is requested for a screen nobody is looking at.

That window matters on this platform. If the dialog is a fragment, which I would still have to check in the activity, showing it after state has been saved throws. If it is a plain dialog, it opens behind whatever the user is now doing. The isFinish argument makes this worse, since a result carrying true probably leads to the screen closing, and the user should see that explanation in context.

The presenter already has what it needs to know better. It is a LifecycleObserver and handles ON_START to log the page view. Handling ON_STOP as well gives it both edges of the visible period, so a single boolean is enough: set on stop, cleared on start. While it is set, a result goes into a queue; when ON_START comes, the queue is emptied into the view.

I considered stopping the inspection on ON_STOP instead, since stopInspection is right there. That would throw away work, and something would have to decide when to start it again, which changes when inspections run. Holding only the result leaves the task alone and shifts nothing but the moment the dialog opens. I also considered asking a Lifecycle object for its current state, but the presenter is handed none in its constructor, and adding a parameter would break the activity that builds it.

The starting value of the flag is important. It describes having been stopped, not having been started, so it is false in a new presenter. A result that arrives before the first ON_START is therefore shown at once, exactly as now, and so is every result in a presenter that was never registered with a lifecycle. Had I tracked a started flag, an unregistered presenter would swallow results forever.

I keep a queue rather than just the latest result. At present every callback produces its own showConfirmDialog call, and replacing an earlier result with a later one could lose one whose isFinish is true. Each held item needs three values, so a small private class carries them. In onStart I clear the flag first, log the page view as before, then remove items one at a time until the queue is empty. Removing each item before showing it means that if a dialog call somehow led to a detach, the emptied queue would end the loop cleanly.

Take a result of false, "Notice", "Done" that arrives after ON_STOP. Under the present lines, showConfirmDialog(false, "Notice", "Done") is called immediately on the stopped screen. Under the new ones nothing reaches the view at that point; on the next ON_START the page view is logged and then the same call is made with the same values. If a second result of true, "Closed", "Bye" came in during the same stop, it follows the first. With the screen started, both versions call the view straight away.

Detaching needs care too. detachView stops the inspection so that no result reaches a view being removed, and a held result would undermine that if the presenter were later attached to another view. So detachView also empties the queue and resets the flag, which returns the presenter to showing results directly. I leave stopInspection alone: it ends the running task, and a result that was already delivered before it is still worth showing. A held result does not survive the process being killed, which seems acceptable for a dialog that can be earned again by another inspection.

A test should call onStop, deliver two results, check that the view gets nothing, then call onStart and check that the page view is logged first and the dialogs follow in order, with a further onStart showing nothing more. It should also pin immediate delivery on a fresh presenter, and that detaching while stopped discards what was held. The queue is not synchronised, so I rely on the callback arriving on the main thread; that is probably so, since it touches the view directly today, but it should be confirmed.

@@ -1,8 +1,9 @@
 /*
  * Presenter for MyCoupangActivity. It puts the root fragment on screen when a view attaches and
  * logs a page view on each ON_START. It starts and stops an inspection task, and forwards that
- * task's result to the view as a confirm dialog. The activity builds it and registers it as a
- * lifecycle observer, which is what makes onStart run.
+ * task's result to the view as a confirm dialog. A result that comes in while the screen is
+ * stopped is held and shown on the next ON_START. The activity builds the presenter and registers
+ * it as a lifecycle observer, which is what makes onStart and onStop run.
  */
 package com.telvilia.mobile.domain.mycoupang.presenter;
 
@@ -18,6 +19,9 @@
 import com.telvilia.mobile.domain.mycoupang.view.MyCoupangActivityMvpView;
 import com.telvilia.mobile.foundation.mvp.MvpBasePresenter;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class MyCoupangActivityPresenter extends MvpBasePresenter<MyCoupangActivityMvpView> implements LifecycleObserver, InspectionTaskInteractor.Callback {
     @NonNull
     private final ResourceWrapper resourceWrapper;
@@ -25,6 +29,9 @@
     private final MyCoupangLogInteractor logInteractor;
     @NonNull
     private final InspectionTaskInteractor inspectionInteractor;
+    @NonNull
+    private final Queue<HeldResult> heldResults = new ArrayDeque<>();
+    private boolean stopped;
 
     public MyCoupangActivityPresenter(@NonNull ResourceWrapper resourceWrapper,
                                       @NonNull final MyCoupangLogInteractor logInteractor,
@@ -36,16 +43,22 @@
 
     /**
      * Stops any running inspection before the base detach, so no inspection result arrives for a
-     * view that is being removed.
+     * view that is being removed. Results still held for that view are dropped.
      */
     @Override
     public void detachView() {
         stopInspection();
+        heldResults.clear();
+        stopped = false;
         super.detachView();
     }
 
     @Override
     public void onInspectionResult(boolean isFinish, String title, String message) {
+        if (stopped) {
+            heldResults.add(new HeldResult(isFinish, title, message));
+            return;
+        }
         getView().showConfirmDialog(isFinish, title, message);
     }
 
@@ -65,14 +78,41 @@
 
     /**
      * Called on ON_START only while this object is registered with a lifecycle. It logs the page
-     * view under the string resource title.
+     * view under the string resource title, then shows the results held since ON_STOP, oldest
+     * first.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
+        stopped = false;
         logInteractor.logPageView(resourceWrapper.getString(R.string.mycoupang));
+        while (!heldResults.isEmpty()) {
+            final HeldResult result = heldResults.remove();
+            getView().showConfirmDialog(result.isFinish, result.title, result.message);
+        }
+    }
+
+    /**
+     * Called on ON_STOP under the same condition as onStart. Inspection results are held from here
+     * until the next ON_START.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onStop() {
+        stopped = true;
     }
 
     public void stopInspection() {
         inspectionInteractor.stop();
     }
+
+    private static final class HeldResult {
+        private final boolean isFinish;
+        private final String title;
+        private final String message;
+
+        HeldResult(boolean isFinish, String title, String message) {
+            this.isFinish = isFinish;
+            this.title = title;
+            this.message = message;
+        }
+    }
 }
